On the bind screen, tapping the bind button before the user's vehicle list has been saved locally does nothing: the typed VIN is not found and the tap is lost. If the list request fails, the screen never tries again, so a vehicle not already saved cannot be bound until the screen is reopened. A bind tapped too early should go through by itself once the list is saved. After a failed load, a new tap should load the list again. When the list cannot be loaded, or does not contain the VIN, the user should be told.

The bind button depends on data that arrives by a different route. A tap trims the text, looks it up with `findByVin` in the local table and hands the result to `requestBind`. The table is filled by `requestCarList`, which fetches the list over the network and then writes it in an AsyncTask. Nothing connects the two, so a tap simply sees whatever the table holds at that moment.

That gives a plain race. Suppose the table is empty and the user types L6T0001, a vehicle that is in the list on the server, and taps while the request is still running. `findByVin` gives null, `requestBind` returns at once for a null profile, and the tap is gone. A second later the row is in the table, but no code remembers that somebody asked for it. The user has to guess that tapping again would help.

The failure path is worse, because tapping again does not help either. In the present code `onFailure` is empty, a service result that is not successful falls past the `if` with no other branch, and an SQLException is only printed. After any of these the table stays as it was, and a tap never starts another load. On a device with no stored rows, one failed request leaves the screen useless until it is opened again.

The cause is that the activity has no notion of where the load stands. A missing row can mean three things: the list is still on its way, the list never made it, or the list is stored and the VIN really is not in it. These call for waiting, loading again and telling the user, and today all three end in the same silence.

So I want two flags, `carListLoading` and `carListStored`, and one `pendingVin`. A tap puts its VIN in `pendingVin` and calls `resolvePendingVin`. That method looks the VIN up first and binds at once if the profile is there, which keeps today's behaviour for a row stored on an earlier visit. Only on a miss do the flags decide what happens next.

With the same input, L6T0001 tapped during the first load, the new lines behave differently. The lookup misses, `carListLoading` is true, and the VIN stays in `pendingVin`. When the write finishes, `onPostExecute` calls `onCarListLoaded(true)`, the lookup runs again, finds the row and passes it to `requestBind`. One tap leads to one bind. If the user mistypes it as L6T0009, the second lookup misses too, `carListStored` is true by then, and the toast says the vehicle was not found.

A simpler idea is to disable the button until the list is stored. I don't like it, because it would block a user whose vehicle is already in the table from an earlier visit and who can bind today without waiting. After a failed request the button would also stay dead unless something else triggered a reload. Another option is to reload on every miss, which needs one flag fewer, but then each typing mistake costs a request even though the list has just been stored. Keeping `carListStored` lets such a mistake be answered immediately.

The write result has to reach the main thread, since the flags and the toast belong there. The AsyncTask already gives me that hop: its result type becomes Boolean, `doInBackground` returns true after `createOrUpdateAll` and false after an SQLException, and `onPostExecute` passes it on. All reads and writes of the flags then happen on the main thread, so no locking is needed. The stack trace is still printed as before.

Every way a load can end must clear `carListLoading`, otherwise a tap would wait for something that never comes. That means the unsuccessful service result, `onFailure`, and also `onError`. `BaseObserver` probably turns an error into `onFailure` itself, but that still has to be checked, so I override `onError`, call super and report the failure there as well. If both arrive for the same request, the second call finds `pendingVin` already null and returns, so the user sees at most one failure message from this screen.

A failed load with a VIN waiting should not start another load by itself, because with no network that would turn into a loop. Instead `onCarListLoaded(false)` drops the waiting VIN and shows a toast asking the user to try again. The next tap misses in the table, sees that neither flag is set and calls `requestCarList`. A load that fails when nobody has tapped stays silent, which matches the present screen: the user has not asked for anything yet.

Repeated taps need care. Tapping twice with the same VIN during the load only overwrites `pendingVin` with the same text, so it leads to one bind afterwards. Tapping with a second VIN replaces the first, and if the second is already in the table it binds at once and `pendingVin` becomes null, so the first cannot surface later. Editing the field without tapping changes nothing, because the waiting value is the one that was tapped. A blank field still does nothing.

A delayed bind also brings a new risk: the user may leave the screen while waiting, and neither the request chain nor the AsyncTask is tied to its lifecycle. Binding a car after somebody has backed out would be a surprise. `onCarListLoaded` therefore stops when the activity is finishing or destroyed. `isDestroyed` needs API level 17, which the app's minimum probably satisfies, but it is worth confirming. The list itself is still written in that case, as it is today.

For the rest of the program little moves. The screen is opened with a bare intent from the empty view, and the click binding calls `OnclickView(v)`; that name and its parameter stay. What users will notice is the late bind, the two new toasts and the extra list request on a tap after a failed load. I write the toast texts inline in Chinese. I don't add a message for the waiting phase, since the load ends in either a bind or one of the two toasts. The comments about the lookup and about ignored failures would become false, so they are reworded with the code.

A test should control when the list request completes and pin down the order of events. A tap before completion must lead to exactly one bind request after the rows are stored, and to none if the activity is finishing by then. A failed request followed by a tap must start a second request, while two taps during one load must not. A VIN absent from a stored list must produce the not-found message with no new request, and a row already in the table must bind immediately even while the list is loading.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a vehicle by typing its VIN. On start it fetches the user's vehicle list and
  * stores it in the local TcVehicleProfile table on a background AsyncTask. The bind button looks
- * the typed VIN up in that table, so binding depends on the list having been stored. For a found
+ * the typed VIN up in that table; a VIN that is not there yet waits until the list has been stored,
+ * and the user is told when the list cannot be loaded or does not contain it. For a found
  * profile it requests service capabilities; when they finish it saves the VIN, updates the server
  * session, posts a VehicleRefreshEvent and asks the presenter for vehicle status. That status
  * comes back through the View callbacks as sticky EventBus events.
@@ -57,6 +58,21 @@
      */
     private VehicleStatusContract.Presenter presenter;
 
+    /**
+     * True from the start of a vehicle list request until its rows are written or it has failed.
+     */
+    private boolean carListLoading;
+
+    /**
+     * True once the vehicle list has been written to the local table by this screen.
+     */
+    private boolean carListStored;
+
+    /**
+     * The VIN of the last tap that is still waiting for the vehicle list, or null.
+     */
+    private String pendingVin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,21 +94,59 @@
     @OnClick(R.id.btn_bind)
     void OnclickView(View view) {
         // The trimmed text is used for both the empty check and the lookup, so surrounding spaces
-        // are ignored and a blank field does nothing. requestBind returns at once when it is given
-        // a null profile.
-        if (!TextUtils.isEmpty(cetInput.getText().toString().trim())) {
-            TcVehicleProfileDao tcVehicleProfileDao = new TcVehicleProfileDao(this);
-            TcVehicleProfile tcVehicleProfile = tcVehicleProfileDao.findByVin(cetInput.getText().toString().trim());
+        // are ignored and a blank field does nothing. A new tap replaces a VIN that still waits.
+        String vin = cetInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(vin)) {
+            pendingVin = vin;
+            resolvePendingVin();
+        }
+    }
+
+    /**
+     * Binds the waiting VIN if its profile is in the local table. Otherwise it keeps waiting for
+     * a running load, reports a VIN the stored list lacks, or loads the list again.
+     */
+    private void resolvePendingVin() {
+        TcVehicleProfileDao tcVehicleProfileDao = new TcVehicleProfileDao(this);
+        TcVehicleProfile tcVehicleProfile = tcVehicleProfileDao.findByVin(pendingVin);
+        if (tcVehicleProfile != null) {
+            pendingVin = null;
             requestBind(tcVehicleProfile);
+        } else if (carListStored) {
+            pendingVin = null;
+            showCenterToast("未找到该车辆");
+        } else if (!carListLoading) {
+            requestCarList();
+        }
+    }
+
+    /**
+     * Called on the main thread when a list load ends. A second call for the same failed request
+     * is harmless, because no VIN is waiting any more.
+     */
+    private void onCarListLoaded(boolean stored) {
+        carListLoading = false;
+        carListStored = stored;
+        // Nothing may be bound after the user has left the screen.
+        if (pendingVin == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (stored) {
+            resolvePendingVin();
+        } else {
+            pendingVin = null;
+            showCenterToast("车辆列表获取失败，请重试");
         }
     }
 
     /**
      * On a successful service result, the whole list is written with createOrUpdateAll off the
      * main thread. The task reads the list from the captured response, not from its execute
-     * argument. An SQLException is only printed, and a request failure is ignored.
+     * argument. Every outcome, including an SQLException or a request failure, is reported to
+     * onCarListLoaded.
      */
     private void requestCarList(){
+        carListLoading = true;
         Log.e("KKK", "userId : " + MyApplication.getUserId_2());
         NetServiceManager.getVehicleList(MyApplication.getUserId_2())
                 .subscribeOn(Schedulers.io())
@@ -102,24 +156,38 @@
                     @Override
                     public void onSuccess(final TcVehicleProfileResponse response) {
                         if (response.getServiceResult().isSuccess()){
-                            new AsyncTask<List<TcVehicleProfile>,Void,Void>() {
+                            new AsyncTask<List<TcVehicleProfile>,Void,Boolean>() {
                                 @Override
-                                protected Void doInBackground(List<TcVehicleProfile>[] lists) {
+                                protected Boolean doInBackground(List<TcVehicleProfile>[] lists) {
                                     TcVehicleProfileDao tcVehicleProfileDao = new TcVehicleProfileDao(BindCarActivity.this);
                                     try {
                                         tcVehicleProfileDao.createOrUpdateAll(response.getList());
+                                        return true;
                                     } catch (SQLException e) {
                                         e.printStackTrace();
+                                        return false;
                                     }
-                                    return null;
+                                }
+
+                                @Override
+                                protected void onPostExecute(Boolean stored) {
+                                    onCarListLoaded(stored);
                                 }
                             }.execute(response.getList());
+                        } else {
+                            onCarListLoaded(false);
                         }
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onCarListLoaded(false);
+                    }
+
+                    @Override
                     public void onFailure(String msg) {
-
+                        onCarListLoaded(false);
                     }
                 });
     }
